Every owned chat row whose id matches a roster agent always gets the two agent items in this dropdown. Callers have no way to show the menu without those items, for example where the agent actions make no sense. Add an opt-out and keep the current behaviour as the default.

Today the menu builder decides on the agent items only from the row. When `row.isMine` is set, it scans the `agents` of the current `RosterRepository.roster` value for the first entry whose id equals the row id. A match then emits the two items built from `SelectAgentOnClick` and `SelectAgentOnTap`. Nothing the caller passes to the constructor other than the row affects that branch. So any screen that reuses this menu for owned rows inherits both agent items, whether they belong there or not.

I want a boolean on the instance, fixed at construction, and I want to test it before the lookup rather than after. Checking it in `if (row.isMine && this.showAgentItems)` skips the iteration over the roster agents entirely when the items are unwanted. `agentApp` then stays null, and the existing else path runs. That path opens and closes the group keyed 1606765339, so the `Y`/`q(false)` pairing stays balanced without any new group bookkeeping. Gating only the emission inside `agentApp != null` would also work, but it would still pay for the scan and would need its own balanced else. For the same reason, adding another composer group is not worth it.

The existing six-argument constructor must keep compiling and behaving as now, because `SkillListContent` constructs this class. So it delegates to a new seven-argument constructor, passing `true`. The group reset item and the first two items are untouched. The header comment and the comment above the lookup both describe the owned-row items unconditionally, so both need the new condition.

Example: an owned row with id "a1" whose roster agents contain "a1". Under the present lines it gets its first item, a second item because the id is not "default", and the two agent items. Under the new lines with the six-argument constructor the result is the same. With `showAgentItems` false it gets only the first two items. A test should cover both flag values for that row, and also a row with both `isGroup` and `isMine` set, to show the group reset item is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu entries for one chat row each time the composer calls e. Every row gets a first
  * item. A row whose id is not "default" gets a second. A group row whose roster group has an empty
- * English name gets a reset item, and an owned row found among the roster agents gets two more.
+ * English name gets a reset item, and an owned row found among the roster agents gets two more
+ * unless the agent items are switched off at construction.
  * Click handlers are cached in composer slots and rebuilt only when the values they capture
  * change; each receives easyIm2End3CallApp.
  */
@@ -40,13 +41,23 @@
      */
     public final T.Z_2 createAgentError;
 
+    /**
+     * When false, owned rows get no agent items and the roster agents are not searched.
+     */
+    public final boolean showAgentItems;
+
     public AppDropdownMenuContent(ChatRow menuState, kotlinx.coroutines.CoroutineScope menuModel, T.Z_2 easyIm2End3CallApp, T.Z_2 addAgentError, T.Z_2 removeAgentError, T.Z_2 createAgentError) {
+        this(menuState, menuModel, easyIm2End3CallApp, addAgentError, removeAgentError, createAgentError, true);
+    }
+
+    public AppDropdownMenuContent(ChatRow menuState, kotlinx.coroutines.CoroutineScope menuModel, T.Z_2 easyIm2End3CallApp, T.Z_2 addAgentError, T.Z_2 removeAgentError, T.Z_2 createAgentError, boolean showAgentItems) {
         this.menuState = menuState;
         this.menuModel = menuModel;
         this.easyIm2End3CallApp = easyIm2End3CallApp;
         this.addAgentError = addAgentError;
         this.removeAgentError = removeAgentError;
         this.createAgentError = createAgentError;
+        this.showAgentItems = showAgentItems;
     }
 
     @Override
@@ -132,9 +143,10 @@
             }
             // Agent entry matching this row, looked up only for own agents
             Roster.AgentApp agentApp = null;
-            // Owned rows search the roster agents by the same first-match rule. isGroup and isMine
-            // are tested independently, so a row with both set runs both lookups.
-            if (row.isMine) {
+            // Owned rows search the roster agents by the same first-match rule, unless
+            // showAgentItems is false, which leaves agentApp null. isGroup and isMine are tested
+            // independently, so a row with both set runs both lookups.
+            if (row.isMine && this.showAgentItems) {
                 Iterator it2 = ((Roster) ((kotlinx.coroutines.flow.MutableStateFlow) RosterRepository.roster).getValue()).agents.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
